A rule case can end part way, because it fails, is cancelled or the server stops. The detail logs of the rules that never finished then stay in the "executing" status for good. The case log shows the final status, but its detail list still shows rules as running. Anyone reading the log cannot tell whether a rule is still busy or was abandoned.

We need one call that, for a given case log, moves every detail log still executing to a final status of the caller's choice. It should optionally set the text, and report how many detail logs it changed.

Right now a detail log gets `DetailRuleExecStatusEnum.EXEC_ING` when `createDetailLog` saves it. It leaves that status only when someone calls `updateDetailLogStatus(detailLogId, status, text)` for that id. The rule execution command makes this call with `EXEC_END` or `EXEC_FAIL` once a rule finishes. That works only while the caller still holds the detail log id and reaches that point.

When the whole case stops early, nothing touches the rules that were started but never finished. The list plugin, for example, writes `EXEC_FAIL` into the case log through `updateExecStatus`, and a cancel writes `EXEC_CANCEL_ING`. Those rows stay `EXEC_ING` with no way back. The service offers only per-id updates, so a caller would first have to find those ids itself.

I want a public method, `closeRunningDetailLogs(caseLogId, status, text)`, that does the lookup itself. It queries `eb_rulecaselogdetaill` by `mainlog` equal to the case log id and `status` equal to the `EXEC_ING` code. It sets the given final status on every match and saves them all in one `SaveServiceHelper.save` call. It returns how many rows it changed.

The filter needs `QFilter` and `QCP` from `kd.bos.orm.query`, the query layer of the platform the file already builds on. The load goes through `BusinessDataServiceHelper.load(entity, properties, filters)`, on the same helper class the file already uses.

I could instead make `updateExecStatus` close the running details automatically whenever it writes a final status. I am not doing that, for three reasons.

First, `updateExecStatus` takes a raw status code string from a different enum, `ReportRuleExecStatusEnum`. It would have to decide which of its codes count as final.

Second, the test writes `EXEC_CANCEL_ING`, a cancel that is still in progress. Rules may legitimately keep running for a while after that, so an automatic close could mark a live rule as failed.

Third, it would quietly change what an existing call does. A separate method leaves every current caller as it is and lets the code that knows the case is over decide when to close.

The method is `synchronized`, like the creates and the private `update`. It loads and saves under the same lock, so within one JVM it cannot interleave with a concurrent `updateDetailLogStatus` on one of the same rows. Across servers the small race remains, as it does for the other updates.

I load the full set of known detail fields, not just `status` and `detail`. The platform then saves complete objects, so the save never depends on how partially loaded objects are treated.

On edge cases: if `text` is null, the existing `detail` stays. That text usually holds the accumulated execution log of the rule, and a caller should not be forced to overwrite it. If the target status is `EXEC_ING` itself, the call changes nothing and returns 0 without touching the database. If no rule of the case is still executing, the method returns 0 and does not save. I also update the class comment to mention the new bulk close.

An example. Case log 100 has three detail logs: seq 0 with `EXEC_END`, seq 1 with `EXEC_ING`, and seq 2 with `EXEC_ING`. Today, after the case is marked failed, seq 1 and seq 2 keep showing executing. With `closeRunningDetailLogs(100L, EXEC_FAIL, null)`, the method returns 2. Seq 1 and seq 2 become `EXEC_FAIL` and keep their detail text, and seq 0 is untouched. A second identical call returns 0, because nothing is executing any more.

A test should pin down exactly those counts. It should also check that detail logs of another case with the same status stay unchanged, that a null text keeps `detail`, and that a non-null text replaces it.

@@ -5,6 +5,8 @@
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.eb.common.enums.status.DetailRuleExecStatusEnum;
@@ -13,7 +15,8 @@
 
 /**
  * 规则方案执行日志 eb_ruleexeccaselog（model、name、status、message、progress），
- * 及每条规则的明细日志 eb_rulecaselogdetaill（mainlog、bizrule 规则编码、seq、status、detail、execrange）
+ * 及每条规则的明细日志 eb_rulecaselogdetaill（mainlog、bizrule 规则编码、seq、status、detail、execrange）。
+ * 方案中途结束时，可用 closeRunningDetailLogs 把仍处于执行中的明细日志统一置为结束状态。
  */
 public class RuleExecLogService {
 
@@ -79,6 +82,34 @@
     }
 
     /**
+     * Moves every detail log of the case that is still in the executing status to the given status,
+     * e.g. after the case failed or was cancelled part way.
+     *
+     * @param text new detail text, or null to keep the existing detail of each log
+     * @return the number of detail logs that were changed
+     */
+    public synchronized int closeRunningDetailLogs(Long caseLogId, DetailRuleExecStatusEnum status, String text) {
+        if (status == DetailRuleExecStatusEnum.EXEC_ING) {
+            return 0;
+        }
+        QFilter filter = new QFilter("mainlog", QCP.equals, caseLogId);
+        filter.and(new QFilter("status", QCP.equals, DetailRuleExecStatusEnum.EXEC_ING.getCode()));
+        DynamicObject[] logs = BusinessDataServiceHelper.load(DETAIL_LOG,
+                "id,mainlog,bizrule,seq,status,detail,execrange", filter.toArray());
+        if (logs == null || logs.length == 0) {
+            return 0;
+        }
+        for (DynamicObject log : logs) {
+            log.set("status", status.getCode());
+            if (text != null) {
+                log.set("detail", text);
+            }
+        }
+        SaveServiceHelper.save(logs);
+        return logs.length;
+    }
+
+    /**
      * Load, change and save run under the same lock as the creates, so concurrent updates in this
      * JVM do not overwrite each other's fields.
      */
